When a shop lists several phone numbers, the order detail page only ever dials the first, so the others are out of reach. If the call permission is missing, the tap ends in a permission request and the number is forgotten, so the user has to tap again after granting it. Let the user choose when there is more than one distinct number, and ignore blank or repeated entries. Once permission is granted, the requested call, to the shop or to customer service, should go ahead by itself. A single number still dials directly, and having none still shows the same message.

The present toCallShopPhone does one thing with the vendor phones of a loaded order: if vendorPhoneList is not empty it passes element 0 to toCallPhone, and otherwise it shows the toast 没有可操作的数据. The rest of the list is never read here. A shop that gives a front desk number and a mobile number is therefore only reachable on the front desk number, however often the user taps.

The second weakness sits one step further on. toCallPhone checks hasPermission, and when that is false it calls getPerssionAction and returns. The phone parameter goes out of scope at that point, so nothing remembers what the user wanted to call. The first call on a fresh install is exactly the one that fails this way. It matters more once there is a choice of numbers, because the user would have to open the list and pick the same entry twice.

Take a vendorPhoneList of "0571-100", " " and "0571-200" with the permission already granted. Today the page dials "0571-100" and the third entry is never offered. With the new code the list becomes "0571-100" and "0571-200", and a dialog offers both; tapping the second passes "0571-200" to toCallPhone. If the list is " " followed by "0571-200", today's code tries to dial a single space. The new code sees one usable number and dials "0571-200" without asking.

I put the clean-up in one small function that returns the usable numbers: trimmed, in the given order, without blanks or repeats, and empty while orderInfo is null. toCallShopPhone then only branches on the size. Zero gives the existing toast, which keeps a missing order and an order without numbers on the same message as now. One dials straight away, so the common case gains no extra tap. Anything larger opens the picker. The signature stays as it is, so subclasses that call or override it are unaffected.

For the picker I use the platform AlertDialog with a plain item list. BackDialog, which the class already keeps a field for, looks like the obvious candidate, but I know it as a confirmation dialog that reports a button type, and a variable number of rows does not fit that. The platform dialog needs one import and no layout resource, which keeps the whole change in this class. Its title uses the vendor name with the fallback 店铺, and a cancel button closes it without calling anyone.

The dialog needs some care with its lifetime. A dismiss listener is delivered through a posted message, so when one picker replaces another, the old listener can run after the new dialog has been stored. The listener therefore only clears the field if it still refers to its own dialog. A separate close function clears the fields first and then dismisses, which makes it safe to call when no picker is open. It runs from onDestroyView so that the window does not outlive the page that opened it.

A reload can also happen while the picker is open, because setPageInfo runs each time fresh data arrives. The picker holds a snapshot of the numbers, and if the server now returns a different list, the user would be choosing from entries that no longer apply. After the sections are filled I compare the fresh usable list with the one on display and close the picker only when they differ. An ordinary refresh that brings the same numbers leaves it open, which avoids a dialog vanishing under the user's finger.

For the permission part I store the number in a field just before getPerssionAction runs, and look at it in onResume. The system prompt covers the activity, so the page is paused while it is up and resumed once the user has answered. On that resume the waiting number is taken out of the field first, and toCallPhone is called only if hasPermission now returns true. A refusal therefore drops the number silently, and the page cannot fall into asking again on every resume.

The alternative is to override the permission result callback. I prefer not to, because the request goes through getPerssionAction in the superclass, which probably owns the request code and may handle the result itself. Reacting on resume needs only hasPermission, which this class already uses, and does not depend on how the request is made. The cost is that a user who leaves the prompt, grants the permission in system settings and comes back will also get the call. That is still the number they asked for, and it happens at most once.

Because the waiting number is stored in toCallPhone and not in the shop path, toCallServerPhone gains the same behaviour: "4000000000" is dialled after the permission is granted. With the permission missing, the sequence today is tap, prompt, grant, nothing, tap again. With the new lines it is tap, prompt, grant, call. With the permission already present nothing is stored and AppUntil.callPhone runs immediately, as it does today.

Rotating the device while the prompt is up can recreate the fragment, and a plain field would lose the number there. I write it in onSaveInstanceState when one is waiting and read it back in onViewStateRestored, which runs before onResume. A missing key leaves the field alone. Some platform versions may briefly resume a recreated activity underneath the prompt; in that case the number is dropped before the answer arrives and the user has to tap again, which is no worse than now.

The lifecycle overrides all call super. For resume and both state callbacks super goes first, so whatever the superclass does on resume, probably including its own reload, still happens before any call is started. For onDestroyView the picker is closed first and super follows. The superclass methods are presumably open, since they come from the androidx Fragment; that is worth confirming when it compiles.

The class comment at the top describes the responsibilities of this base, so it gets a sentence on both behaviours. The comments that say only the first vendor phone is dialled, and that a call without permission is simply not made, would become false, so they are rewritten along with the code they describe.

Tests should pin down the branches by list: an empty list and a null order give the toast, one number dials directly, two equal numbers count as one, and two different numbers open a picker whose second row dials the second number. For the permission path, a refused request followed by a resume must not dial, and a granted one must dial exactly once even if the page resumes again. One more case should reload the order with a changed phone list while the picker is open and check that it closes, and that an unchanged list leaves it alone.

@@ -6,10 +6,12 @@
  * cancellation back into the fragment. Given loaded data, setPageInfo stores it in orderInfo and
  * fills the address, goods, price, timeline, top and bottom layouts in that order, while
  * subclasses supply the top status table and override the empty click, confirmation and status
- * hooks.
+ * hooks. A call to the shop lets the user choose when there are several numbers, and a number
+ * that has to wait for the call permission is dialed once the page resumes with it granted.
  */
 package com.valvanor.fjjhclient.ui.orderinfo
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -68,6 +70,12 @@
     private var topData: ArrayList<OrderInfoTopBean>?=null
     // Holds the confirmation dialog built by toToast; the dismiss listener clears it again.
     private var toastDialog: BackDialog?=null
+    // Set only while the user is choosing one of several shop numbers; shopPhones holds the
+    // numbers that dialog shows.
+    private var shopPhoneDialog: AlertDialog?=null
+    private var shopPhones: List<String> = emptyList()
+    // The number whose call waits for the permission answer; null when no call is waiting.
+    private var pendingPhone: String?=null
 
     override fun initView() {
         setResumeLoad(true)
@@ -136,6 +144,34 @@
         viewModel?.get<String>("cancelCustomRefund")?.observe(this, Observer<String> {
             resetRefrLoad()
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so a page recreated during the permission request still knows
+        // which number to dial.
+        val savedPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
+        if (savedPhone != null) {
+            pendingPhone = savedPhone
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page resumes after the permission request has been answered.
+        callPendingPhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeShopPhoneDialog()
+        super.onDestroyView()
     }
 
     override fun onRefreshLoad(pageIndex: Int, pagerCount: Int) {
@@ -185,6 +221,11 @@
             setOrderList()
             setTopStat()
             setBntStat()
+            // A reload can bring other shop numbers; a dialog still offering the old ones is
+            // closed.
+            if (shopPhoneDialog != null && getShopPhoneList() != shopPhones) {
+                closeShopPhoneDialog()
+            }
         }
     }
 
@@ -296,26 +337,78 @@
     }
 
     protected open fun toCallShopPhone() {
-        if (orderInfo != null) {
-            // Only the first vendor phone is dialed; an empty list and a missing order show the
-            // same toast.
-            if (orderInfo!!.vendorPhoneList.isNotEmpty()) {
-                toCallPhone(orderInfo!!.vendorPhoneList[0])
-            } else {
-                toast("没有可操作的数据")
+        val phones = getShopPhoneList()
+        when (phones.size) {
+            // A missing order and an order without a usable number show the same toast.
+            0 -> toast("没有可操作的数据")
+            1 -> toCallPhone(phones[0])
+            else -> showShopPhoneDialog(phones)
+        }
+    }
+
+    // The vendor phones in their given order, trimmed and without blank or repeated entries;
+    // empty while no order is loaded.
+    private fun getShopPhoneList(): List<String> {
+        val phones = ArrayList<String>()
+        val info = orderInfo ?: return phones
+        for (item in info.vendorPhoneList) {
+            val phone = item.orEmpty().trim()
+            if (phone.isNotEmpty() && !phones.contains(phone)) {
+                phones.add(phone)
             }
-
-        } else {
-            toast("没有可操作的数据")
-        }
-    }
-
+        }
+        return phones
+    }
+
+    private fun showShopPhoneDialog(phones: List<String>) {
+        closeShopPhoneDialog()
+        val dialog = AlertDialog.Builder(context!!)
+            .setTitle("联系" + (orderInfo?.vendorName ?: "店铺"))
+            .setItems(phones.toTypedArray(), object : DialogInterface.OnClickListener{
+                override fun onClick(di: DialogInterface?, which: Int) {
+                    toCallPhone(phones[which])
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener{
+            override fun onDismiss(di: DialogInterface?) {
+                // Delivered late, so a newer dialog may already be stored; leave that one alone.
+                if (shopPhoneDialog === dialog) {
+                    shopPhoneDialog = null
+                    shopPhones = emptyList()
+                }
+            }
+        })
+        shopPhoneDialog = dialog
+        shopPhones = phones
+        dialog.show()
+    }
+
+    private fun closeShopPhoneDialog() {
+        val dialog = shopPhoneDialog
+        shopPhoneDialog = null
+        shopPhones = emptyList()
+        dialog?.dismiss()
+    }
+
+    // Dials the waiting number if the permission has been granted. The number is dropped either
+    // way, so a refusal never leads to another request.
+    private fun callPendingPhone() {
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        if (hasPermission()) {
+            toCallPhone(phone)
+        }
+    }
 
     protected open fun toCallPhone(phone: String?) {
-        // Without the permission, this call only starts the permission request and does not dial.
+        // Without the permission, the number is kept while the request runs and callPendingPhone
+        // dials it on the next resume.
         if (hasPermission()) {
             AppUntil.callPhone(context, phone)
         } else {
+            pendingPhone = phone
             getPerssionAction()
         }
     }
@@ -396,4 +489,9 @@
     override fun topTimeDown(showType: Int, isNotEnd: Boolean) {
 
     }
+
+    private companion object {
+        // Saved-state key for pendingPhone.
+        const val STATE_PENDING_PHONE = "orderInfoPendingPhone"
+    }
 }
